The settings list has three dropdown rows: notification sound, theme and timezone. Each one repeats the same block that inflates the dropdown layout, looks up the icon, title and summary views and fills them. Only the icon, the title string and the summary value differ between them. Because of the copies, changing how a dropdown row looks means changing all three and hoping they stay alike, and adding another dropdown means pasting the block a fourth time. The three rows should be built in one shared way and look and behave exactly as they do now.

In the adapter's getView, positions 6, 8 and 10 each inflate row_setting_dropdown and each call findViewById for imgIcon, lblTitle and lblSummary. They then set an icon drawable, a title fetched with getResources().getString, and a summary string. The drawable differs per row: setting_notification_sound, setting_theme or setting_timezone. So does the title resource (title_setting_notification_sound, title_setting_theme, title_setting_timezone) and the summary source (getNotificationSound, getSelectedTheme, or the timezone held on the current UserInfo). Everything else is word for word the same in all three. That is about nine lines of copy per row, and the lines that actually tell the rows apart are easy to miss among them.

I plan to add one private method on EfficientAdapter. It takes the icon resource id, the title resource id and the summary string, inflates the dropdown layout, fills the three views and returns the row. Each of the three branches then becomes a single assignment to convertView with its own three arguments. The method belongs inside the adapter because it needs mInflater. It can still call getResources() on the enclosing fragment, just as getView already does. I will place it after getItemId so it does not sit between getView and its @Override annotation.

I thought about going further and turning the whole list into a table of row descriptors. That would pull the positions out of getView, but pick matches the same positions by number in its own chain of ifs, and the comments require the two to stay in step. A table would therefore force pick to change too, which is a much larger rework. I also left the switch rows at positions 2 and 4 alone. They share layout code, but each attaches a different listener with its own write-back logic, so a shared helper there would need a callback parameter and would save little. The hint rows are short enough that they can be handled separately if that ever seems worthwhile. This change stays with the dropdown rows, where the copies are longest and identical.

The comments on the sound and timezone rows, about onItemsSelected updating the sound and the summary reading the timezone from UserInfo, still describe the summary argument. I keep each one above its call. The getView comment that each call inflates a fresh row and overwrites convertView also stays true, because the helper inflates a new view every time and the branch assigns it to convertView.

There is one small difference in ordering. Today the summary getter runs after the layout has been inflated. With the helper, the argument is evaluated before the call, so the getter runs first. Those getters return stored values, and nothing in the row depends on when they are read, so the result on screen is the same. A null summary is passed straight to lblSummary.setText, exactly as it is now.

Take position 8 with a stored theme, say the application's getSelectedTheme returns "Dark". Today the branch inflates the dropdown layout, sets the setting_theme icon and the theme title, and puts "Dark" in the summary. With the helper, the call receives setting_theme, title_setting_theme and "Dark" and produces the same three view states on a freshly inflated row. For position 10 with a UserInfo timezone of "Europe/Paris", both versions show the timezone icon, the timezone title and "Europe/Paris" as the summary.

Nothing outside getView needs to change. pick still opens the same dialogs for positions 6, 8 and 10. onItemClick and onItemsSelected still store the new value and call notifyDataSetChanged, which redraws through the helper. MainActivity only creates the fragment, and the existing test looks it up by tag, so neither is affected.

A test should pin down that after the fragment is shown, the rows at positions 6, 8 and 10 carry the expected title texts. It should also check that each summary equals the application's notification sound, the selected theme and the current UserInfo timezone. After a simulated theme choice through onItemClick, the summary at position 8 should show the new theme, which proves the shared path is used on redraw.

@@ -282,6 +282,23 @@
             return position;
         }
 
+        /**
+         * Inflates a new dropdown row and fills its icon, title and summary; the summary is the
+         * current value that the row's dialog changes.
+         */
+        private View inflateDropdownRow(int iconResId, int titleResId, String summary) {
+            View row = mInflater.inflate(R.layout.row_setting_dropdown, null);
+
+            ImageView imgIcon = (ImageView)row.findViewById(R.id.imgIcon);
+            TextView lblTitle = (TextView)row.findViewById(R.id.lblTitle);
+            TextView lblSummary = (TextView)row.findViewById(R.id.lblSummary);
+
+            imgIcon.setImageResource(iconResId);
+            lblTitle.setText(getResources().getString(titleResId));
+            lblSummary.setText(summary);
+            return row;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -362,16 +379,10 @@
                 TextView lblHint = (TextView)convertView.findViewById(R.id.lblHint);
                 lblHint.setText(getResources().getString(R.string.hint_setting_notification_outstanding));
             } else if (position == 6) {
-                convertView = mInflater.inflate(R.layout.row_setting_dropdown, null);
-
-                ImageView imgIcon = (ImageView)convertView.findViewById(R.id.imgIcon);
-                TextView lblTitle = (TextView)convertView.findViewById(R.id.lblTitle);
-                TextView lblSummary = (TextView)convertView.findViewById(R.id.lblSummary);
-
-                imgIcon.setImageResource(R.drawable.setting_notification_sound);
-                lblTitle.setText(getResources().getString(R.string.title_setting_notification_sound));
                 // Shows the stored sound name, which onItemsSelected updates.
-                lblSummary.setText(WelbeLiaApplication.getInsance().getNotificationSound());
+                convertView = inflateDropdownRow(R.drawable.setting_notification_sound,
+                        R.string.title_setting_notification_sound,
+                        WelbeLiaApplication.getInsance().getNotificationSound());
             } else if (position == 7) {
                 // This row carries both the sound hint and the title of the next group, so the
                 // application group has no title row of its own.
@@ -383,31 +394,17 @@
                 TextView lblGroupTitle = (TextView)convertView.findViewById(R.id.lblGroupTitle);
                 lblGroupTitle.setText(getResources().getString(R.string.title_setting_application_group));
             } else if (position == 8) {
-                convertView = mInflater.inflate(R.layout.row_setting_dropdown, null);
-
-                ImageView imgIcon = (ImageView)convertView.findViewById(R.id.imgIcon);
-                TextView lblTitle = (TextView)convertView.findViewById(R.id.lblTitle);
-                TextView lblSummary = (TextView)convertView.findViewById(R.id.lblSummary);
-
-                imgIcon.setImageResource(R.drawable.setting_theme);
-                lblTitle.setText(getResources().getString(R.string.title_setting_theme));
-                lblSummary.setText(WelbeLiaApplication.getInsance().getSelectedTheme());
+                convertView = inflateDropdownRow(R.drawable.setting_theme, R.string.title_setting_theme,
+                        WelbeLiaApplication.getInsance().getSelectedTheme());
             } else if (position == 9) {
                 convertView = mInflater.inflate(R.layout.row_setting_hint, null);
 
                 TextView lblHint = (TextView)convertView.findViewById(R.id.lblHint);
                 lblHint.setText(getResources().getString(R.string.hint_setting_theme));
             } else if (position == 10) {
-                convertView = mInflater.inflate(R.layout.row_setting_dropdown, null);
-
-                ImageView imgIcon = (ImageView)convertView.findViewById(R.id.imgIcon);
-                TextView lblTitle = (TextView)convertView.findViewById(R.id.lblTitle);
-                TextView lblSummary = (TextView)convertView.findViewById(R.id.lblSummary);
-
-                imgIcon.setImageResource(R.drawable.setting_timezone);
-                lblTitle.setText(getResources().getString(R.string.title_setting_timezone));
                 // Reads the timezone from the current UserInfo, the field that onItemClick sets.
-                lblSummary.setText(WelbeLiaApplication.getInsance().getCurrentUserInfo().getTimezone());
+                convertView = inflateDropdownRow(R.drawable.setting_timezone, R.string.title_setting_timezone,
+                        WelbeLiaApplication.getInsance().getCurrentUserInfo().getTimezone());
             } else if (position == 11) {
                 convertView = mInflater.inflate(R.layout.row_setting_hint, null);
 
